The binding for the charging-standard list item repeats the same three-step pattern for each of its eight child views. Each one records the id, looks the view up, and jumps out of a labelled block when it is absent. A single `id` variable is shared across all the steps so the failure path can name the missing view. This makes the lookup order and the error path hard to follow, and adding or renaming a view means copying the pattern correctly again. I want the missing-view check written once. The lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. Before each child lookup it assigns the view's resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. When every lookup succeeds, the `return` at the end of the block builds the binding. When one fails, control falls out of the block with `id` still holding the failing view's id. The code after the block resolves that id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The mechanism works, but it costs five lines per view. Three of those lines are the same `if (x == null) { break missingId; }` shape. The meaning of the shared `id` is spread across the whole block, and there are two comments whose only job is to explain the label and the variable. A reader has to track that `id` is reassigned before every lookup and is read by that lookup and again on the failure path. Adding a ninth view means remembering to reassign `id` first. Forgetting it would silently report the previous view's name. There is also a local `String missingId` that shadows the label's name, which is legal but confusing.

The duplication is entirely "look up a required child and fail with its resource name if it is absent". I want that expressed once. I will write a small private static generic helper that takes the root and an id and calls `ViewBindings.findChildViewById`. On null it resolves the name and throws the same `NullPointerException` with the same message; otherwise it returns the view. Its type parameter is bounded by `View`, so each call site keeps its concrete type through inference. `ConstraintLayout powerRangeHeadLayout = ...` still infers `ConstraintLayout`, just as the direct `findChildViewById` call does now. `View` is already imported, and `NonNull` is already used in the file, so no new imports are needed.

I considered keeping the labelled block and only collapsing the null checks. That would keep the shared mutable `id` and the two-part failure path, which is the awkward part. I also considered an array of ids walked in a loop. That loses the distinct static types of the eight fields, and it would need casts at every use. The helper removes the label, the shared variable and the shadowing local, and each line still says exactly which id it wants.

Order must not change, because it decides which view is reported when several are missing. The existing comment says that with two views missing only the earlier one is reported. It gives cl_power_range_head_title before ll_default_head_title as the example. I keep the calls in the same sequence: cl_power_range_head_title, then the root cast, then ll_default_head_title, tv_discount_price, tv_discount_service_fee, tv_price, tv_price_power_range, tv_time and tv_time_power_range. Each helper call throws immediately, so the first missing view in that sequence is still the one named. The comment stays true and moves up with the code.

The root cast deserves care. It sits between the first and second lookups. Consider a root that is not a `FrameLayout` but does contain cl_power_range_head_title. Today that fails with a `ClassCastException` at the cast. Consider instead a root that lacks cl_power_range_head_title. Today that fails with the `NullPointerException` before reaching the cast. Keeping the cast in the same position preserves both outcomes, so its explanatory comment stays accurate as well.

Wrong-typed children behave as before. Suppose tv_price turned out to be some other view class. Today the generic return is cast to `TextView` at the assignment in `bind`, and a null passes that cast untouched before the null check. With the helper, the erased return is cast at the same assignment in `bind`, after the helper's null check. Either way a present view of the wrong class raises a `ClassCastException` at that assignment, and a missing view raises the `NullPointerException`.

Take the example where the layout lacks tv_price but has everything before it. Under the present lines, `id` becomes `R.id.tv_price`, the lookup returns null, and the block is left via the break. The message is "Missing required view with ID: " concatenated with whatever `getResourceName` returns for that id, probably the package-qualified "lvcc.charge.cloud.chargepile:id/tv_price". Under the new lines, the helper receives `R.id.tv_price`, finds nothing, and builds exactly the same string from the same `getResourceName` call. It throws the same exception type. The only observable difference is one extra stack frame at the top of the trace.

For the second example, take a complete layout whose root is a `FrameLayout`. Today the block runs to its `return` and constructs the binding. It passes `(FrameLayout) rootView` as the first argument and `frameContainer`, the same object, as the third. With the new lines all eight helpers return their views. I pass `frameContainer` in both positions, which removes the second identical cast without changing the object either field holds. The comment saying rootView and frameContainer receive the same view remains correct. The public fields, constructor and `getRoot` are untouched, as is `inflate`. So the Kotlin adapter that calls `AdapterChargingStandardDialogItemBinding.inflate` and holds the binding in its view holder keeps compiling and gets the same object.

The two comments that only explained the `id` variable and the break go away, since the code they described no longer exists. The comment about the range views needing their own ids, distinct from tv_price and tv_time, is still true and stays beside those lookups. The class header still describes the behaviour correctly. bind still finds each required child by id in a fixed order, builds the binding only when every lookup succeeds, and reports a missing view by resource name in a NullPointerException. It needs no change.

A test should pin down the invariants. Inflate a layout missing exactly one of the eight ids and assert a `NullPointerException` whose message ends with that id's resource name. Remove two ids and assert that the earlier one in the sequence is named. Pass a non-FrameLayout root that has cl_power_range_head_title and assert a `ClassCastException`. Pass such a root without that id and assert the `NullPointerException` instead. Finally, check that a complete layout yields a binding whose `rootView` and `frameContainer` are the same instance.

@@ -93,73 +93,43 @@
 
   @NonNull
   public static AdapterChargingStandardDialogItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // On any failed lookup the break leaves id set to that view's id and skips the return below.
-    missingId: {
-      // Lookups run in this order, so with two views missing only the earlier one is reported,
-      // here cl_power_range_head_title before ll_default_head_title.
-      id = R.id.cl_power_range_head_title;
-      ConstraintLayout powerRangeHeadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (powerRangeHeadLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so with two views missing only the earlier one is reported,
+    // here cl_power_range_head_title before ll_default_head_title.
+    ConstraintLayout powerRangeHeadLayout =
+        requireChild(rootView, R.id.cl_power_range_head_title);
 
-      // findChildViewById searches only below the root, so the root itself is taken by cast
-      // instead of by id; a root that is not a FrameLayout fails here with a ClassCastException.
-      FrameLayout frameContainer = (FrameLayout) rootView;
+    // findChildViewById searches only below the root, so the root itself is taken by cast
+    // instead of by id; a root that is not a FrameLayout fails here with a ClassCastException.
+    FrameLayout frameContainer = (FrameLayout) rootView;
 
-      id = R.id.ll_default_head_title;
-      LinearLayout defaultHeadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHeadLayout == null) {
-        break missingId;
-      }
+    LinearLayout defaultHeadLayout = requireChild(rootView, R.id.ll_default_head_title);
+    TextView discountPriceText = requireChild(rootView, R.id.tv_discount_price);
+    TextView discountServiceFeeText = requireChild(rootView, R.id.tv_discount_service_fee);
+    TextView priceText = requireChild(rootView, R.id.tv_price);
 
-      id = R.id.tv_discount_price;
-      TextView discountPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (discountPriceText == null) {
-        break missingId;
-      }
+    // The range views use their own ids, distinct from tv_price and tv_time, so both pairs must
+    // be present in the layout.
+    TextView priceRangeText = requireChild(rootView, R.id.tv_price_power_range);
+    TextView timeText = requireChild(rootView, R.id.tv_time);
+    TextView timeRangeText = requireChild(rootView, R.id.tv_time_power_range);
 
-      id = R.id.tv_discount_service_fee;
-      TextView discountServiceFeeText = ViewBindings.findChildViewById(rootView, id);
-      if (discountServiceFeeText == null) {
-        break missingId;
-      }
+    // rootView and frameContainer receive the same view.
+    return new AdapterChargingStandardDialogItemBinding(frameContainer,
+        powerRangeHeadLayout, frameContainer, defaultHeadLayout, discountPriceText,
+        discountServiceFeeText, priceText, priceRangeText, timeText, timeRangeText);
+  }
 
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The range views use their own ids, distinct from tv_price and tv_time, so both pairs must
-      // be present in the layout.
-      id = R.id.tv_price_power_range;
-      TextView priceRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (priceRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_power_range;
-      TextView timeRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeRangeText == null) {
-        break missingId;
-      }
-
-      // rootView and frameContainer receive the same view.
-      return new AdapterChargingStandardDialogItemBinding((FrameLayout) rootView,
-          powerRangeHeadLayout, frameContainer, defaultHeadLayout, discountPriceText,
-          discountServiceFeeText, priceText, priceRangeText, timeText, timeRangeText);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the stored id to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
